The invite list test only ever registers one friend and only looks at the first row. A list that shows just one entry, repeats the same friend, or drops all but the newest invitee would still pass. We need coverage that an inviter with several invited friends sees each of them exactly once, and each one shows as not yet ordered. The server steps that register an invited friend are currently written out inline in one test. They should be easy to reuse, so that adding friends to a scenario stays short and consistent.

This file covers the two invite features: sharing the invite number, and the list of friends who registered with it. The list test creates one inviter with newAccount. It asks for an SMS code for the friend's phone, registers the friend with user/acctRegist passing the inviter's id, and sets the friend's nickname with user/updateUser. Then it opens the list and waits until rows(R.id.lv_app_friend_invite) is above zero. After that it checks only row 0 for the nickname "小友" and the status "未下单".

The gap is that a single friend and a single row cannot tell a correct list from several broken ones. With the current data, rows becomes 1, the wait condition "rows > 0" is met, and row 0 shows "小友". Consider a list that only ever rendered the first entry the server sends back, or an adapter that bound every row to the same item. Either would pass this test unchanged. The list is the only place an inviter sees who used their number, so showing each invitee once is the behaviour that matters most here.

I want a second list test in which one inviter has two friends. First, though, the registration sequence should become a small helper in the test class. It would take the inviter's id, the friend's phone and the nickname, then run the SMS code request, the registration and the nickname update, and return the registration data. The existing test then calls it once with "13812120103" and "小友", and keeps every assertion it has today. Its behaviour does not change: the same server calls run in the same order with the same values, including the MD5-hashed "x12345" password. The comments about the SMS code, the inviter tie and the hashed password move into the helper with the calls they describe.

I considered copying the three calls twice into the new test instead. That would put the registration protocol in three places, each with its own chance to drift, for example a different password or loginType. A helper keeps one definition of an invited friend, which is what the file's header already describes: a friend registered straight through server calls, naming the inviter.

The new test uses fresh phones so it cannot collide with the existing accounts 13812120101 to 13812120103. The inviter is 13812120104, and the friends are 13812120105 as "小甲" and 13812120106 as "小乙". It logs in through openInvite, opens the list from the same link, and checks the page class like the existing test. The wait condition becomes "at least two rows", because the list probably fills in asynchronously and a check at one row could race the second. After the wait, the test asserts the row count equals 2 exactly, so an extra or duplicated entry also fails.

Order is the main edge case. Nothing in these lines says whether the server returns invitees oldest first or newest first, and I do not want the test to depend on that. So the test reads the nickname of rows 0 and 1 into a set and compares it with the set of "小甲" and "小乙". It also checks "未下单" on each row, since neither friend has ordered. For example, if the adapter bound both rows to the first friend, the collected set would be {"小甲"}, and the comparison with {"小甲", "小乙"} fails. If the list showed only one friend, the wait for at least two rows is never met. Under the current single-friend test, both faults go unnoticed.

The set comparison needs java.util.Arrays, HashSet and Set. They come from the standard library, so the only other edit is the imports. The helper throws Exception, like the other helpers and tests here, because the JSON getters and server calls are checked. Its name is new and only this class uses it, so nothing elsewhere is affected.

The sharing test stays as it is. The existing list test keeps its wait on more than zero rows and its checks on row 0. The new test adds a stricter case rather than replacing the old one, so no check is loosened. What it pins down is that the list's row count equals the number of registered invitees, and that each invitee's nickname appears exactly once with the not-ordered status.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.DecodeUtil;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +35,18 @@
         // Every invite test account uses the same password.
         loginAs(phone, "abc123");
         return openMy(R.id.lyo_app_my_invite, Um_Frend_Invite_Award_Fgm.class);
+    }
+
+    /** Registers phone through server calls with inviterId as its inviter, then names it nick. */
+    JSONObject invitedFriend(String inviterId, String phone, String nick) throws Exception {
+        // Registration needs an SMS code for the friend's phone first.
+        smsCode(phone);
+        // Passing the inviter's id ties the new account to it; the password goes over as its MD5 hash.
+        JSONObject f = call("user/acctRegist", null, null, "acct", phone, "pswd", DecodeUtil.getMD5("x12345"),
+                "inviter", inviterId, "loginType", "R").getJSONObject("data");
+        // Gives the friend the nickname the list is expected to show.
+        call("user/updateUser", f.getString("id"), f.getString("token"), "nickName", nick, "id", f.getString("id"));
+        return f;
     }
 
     @Test
@@ -61,14 +77,7 @@
     @Test
     public void listsInvitedFriends() throws Exception {
         String id = newAccount("13812120102", "abc123", "阿请").getString("id");
-        // Registration needs an SMS code for the friend's phone first.
-        smsCode("13812120103");
-        // Passing the first account's id as inviter ties the new account to it; the password goes
-        // over as its MD5 hash.
-        JSONObject f = call("user/acctRegist", null, null, "acct", "13812120103", "pswd", DecodeUtil.getMD5("x12345"),
-                "inviter", id, "loginType", "R").getJSONObject("data");
-        // Gives the friend the nickname the list is expected to show.
-        call("user/updateUser", f.getString("id"), f.getString("token"), "nickName", "小友", "id", f.getString("id"));
+        invitedFriend(id, "13812120103", "小友");
         openInvite("13812120102");
         click(R.id.id_app_lyo_invite_friend_to_List);
         page(Um_Frend_Invite_Fgm.class);
@@ -79,4 +88,24 @@
         // The friend has placed no order yet, so the status reads as not ordered.
         assertEquals("未下单", ((TextView) row.findViewById(R.id.id_cell_invite_status)).getText().toString());
     }
+
+    @Test
+    public void listsEveryInvitedFriend() throws Exception {
+        String id = newAccount("13812120104", "abc123", "阿友").getString("id");
+        invitedFriend(id, "13812120105", "小甲");
+        invitedFriend(id, "13812120106", "小乙");
+        openInvite("13812120104");
+        click(R.id.id_app_lyo_invite_friend_to_List);
+        page(Um_Frend_Invite_Fgm.class);
+        // Each friend must appear exactly once; the order the server returns them in is not pinned.
+        waitFor("friends", () -> rows(R.id.lv_app_friend_invite) >= 2);
+        assertEquals(2, rows(R.id.lv_app_friend_invite));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(R.id.lv_app_friend_invite, i);
+            names.add(((TextView) row.findViewById(R.id.id_cell_invite_nickname)).getText().toString());
+            assertEquals("未下单", ((TextView) row.findViewById(R.id.id_cell_invite_status)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小甲", "小乙")), names);
+    }
 }
